The settings row view repeats itself. Showing or hiding the switch, the sub icon and the leading icon is written out three times, in two different styles. Two pairs of public methods each copy the same body: the listener setters, and the subtitle setters. Checking the switch has a private copy of the public method. Reading the XML attributes wraps every read in a presence check, even where the fallback already equals the field's initial value. Please reduce this to one path per behaviour, so future fixes land in one place. Nothing callers see should change.

The class exposes a handful of setters that each reach into one inflated child view. Several of them say the same thing in different words. Both `setVisibleSwtich` and `setVisibleDetailSubIcon` contain a five-line if/else that picks `View.VISIBLE` or `View.GONE` for one view. `setDetailIconEnabled` does the same thing for the leading icon as a one-line ternary on the unqualified `VISIBLE` and `GONE` constants. So three methods encode one rule: true means visible, false means gone, never invisible. If someone later decides that a hidden icon should keep its space, they have to find all three.

The public surface has the same problem. `setCheckedListener` and `setOnCheckedChangeListener` both call `switch_setting.setOnCheckedChangeListener(listener)`, and the Javadoc already says they are the same. `setDetailSubTitle` and `setSubText` both call `setText` on `textView_detailSubTitle`. The private `setchecked` and the public `setSwitch` both call `switch_setting.setChecked`. Callers use both names in the subtitle pair. Some settings fragments call `setCheckedListener`, `setDetailSubTitle` and `setSwitch`. The account fragment calls `setSubText`. So neither subtitle name can go.

The fix is to keep one real body for each behaviour and have the other name delegate to it. For visibility I add a private static helper, `setVisible(View, boolean)`, that does the ternary once. `initAfterViews` then calls it directly with `switch_setting` and `imageView_detailSubIcon`, and `setDetailIconEnabled` becomes a one-line call to it with `imageView_detailIcon`. The two private wrappers go away. They were private and only `initAfterViews` used them, so removing them changes nothing outside the class.

I considered keeping the two private wrappers and having them delegate to the helper. That would leave two one-line methods whose names only restate their arguments, one of them misspelled. Calling the helper with the view named at the call site reads just as clearly in `initAfterViews`.

For the duplicate public pairs, I keep the name that has the direct body and make the other forward to it. `setOnCheckedChangeListener` calls `setCheckedListener(listener)`, and `setSubText` calls `setDetailSubTitle(subtext)`. Either direction would work. I forward to the name more callers seem to use and that sits next to related setters. The Javadoc on both forwarding methods stays true as written: the switch still keeps one listener and the later call still wins, and `setSubText` still sets the same view as `setDetailSubTitle`.

The private `setchecked` is a copy of `setSwitch`. `setData` is its only caller, so `setData` now calls `setSwitch(settingData.isChecked)` and `setchecked` is removed. The comment in `setData` says the call fires the checked listener when the state differs. That stays accurate, because `setSwitch` ends in the same `switch_setting.setChecked` call.

The attribute reading in `setTypeArray` is the other place with needless repetition. Each of the nine reads sits inside an `if (typedArray.hasValue(i))` guard. For seven of them the guard does nothing. `getDrawable` returns null for an absent attribute, and `initDetailIcon` and `initDetailSubIcon` start as null anyway. `getBoolean(5, false)`, `getBoolean(6, false)` and `getBoolean(7, false)` fall back to false, which is what the three boolean fields start as. `getInteger(8, 0)` and `getColor(4, 0)` fall back to 0, matching `initHorizontalDivider` and `textColor`. Those seven reads can be plain assignments.

The two string reads are different. `getString` returns null for an absent attribute, while `initDetailTitle` and `initDetailSubTitle` have their own initializers. I keep the guard on indices 3 and 2 so those fields keep their initial values when the attribute is missing, and I add a comment saying why only those two are guarded. The existing comment listing what each index means stays above the reads, and its mapping is unchanged. The recycle after the last read also stays where it is. Reads now happen in a different order, which has no effect on an array that is only read.

Here are two examples. Take an XML row that sets only index 3 (the title) and index 7 (show switch) to true. Today, `initDetailTitle` takes the string, `initEnableSwitch` becomes true, and every other field keeps its initializer because its guard is false. After the change, the title and switch come out the same. `initDetailIcon` and `initDetailSubIcon` are assigned null, the two booleans other than the switch are assigned false, and the divider code and color are assigned 0. These are exactly the values they already held. Then `initAfterViews` calls `setVisible(switch_setting, true)`, which sets `View.VISIBLE` just as `setVisibleSwtich(true)` did. It calls `setVisible(imageView_detailSubIcon, false)`, which sets `View.GONE` as before. In a second case, a caller invokes `setDetailIconEnabled(false)`. The old line set `GONE` through the ternary, and the new line sets `View.GONE` through the helper. Both are the same `View` constant.

One edge case is an attribute explicitly set to `@null`. `hasValue` reports false for it, so today the field keeps its initializer. After the change, `getDrawable` returns null for it, and `getBoolean`, `getInteger` and `getColor` return their defaults. In every case that equals the initializer, so the result is unchanged. The code-only constructor never calls `getAttrs`, so it is unaffected either way.

Nothing outside the class needs to change. `View` is still imported and used. The unqualified `VISIBLE` and `GONE` no longer appear, but they were inherited constants, not imports. A test should pin down the mapping: the switch is visible when the attribute at index 7 is true and gone when it is absent, and the leading icon follows `setDetailIconEnabled`. It should check that `setSubText` and `setDetailSubTitle` give the same subtitle text. It should also check that a listener set through either name fires once when `setSwitch` or `setData` flips the state. The existing test that taps the view found through `getSwitchId` should keep working untouched.

@@ -84,24 +84,11 @@
     addView(view);
   }
 
-  private void setVisibleSwtich(boolean isVisible) {
-    if (isVisible) {
-      switch_setting.setVisibility(View.VISIBLE);
-    } else {
-      switch_setting.setVisibility(View.GONE);
-    }
-  }
-
-  private void setVisibleDetailSubIcon(boolean isVisible) {
-    if (isVisible) {
-      imageView_detailSubIcon.setVisibility(View.VISIBLE);
-    } else {
-      imageView_detailSubIcon.setVisibility(View.GONE);
-    }
-  }
-
-  private void setchecked(boolean isChecked) {
-    switch_setting.setChecked(isChecked);
+  /**
+   * Shows the view when isVisible is true and removes it from the layout (GONE) otherwise.
+   */
+  private static void setVisible(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   public int getSwitchId() {
@@ -119,8 +106,8 @@
     setDetailSubIcon(initDetailSubIcon);
     setDetailSubTitle(initDetailSubTitle);
     setHorizontalDivider(initHorizontalDivider);
-    setVisibleSwtich(initEnableSwitch);
-    setVisibleDetailSubIcon(initEnableSubIcon);
+    setVisible(switch_setting, initEnableSwitch);
+    setVisible(imageView_detailSubIcon, initEnableSubIcon);
     setTextColor(textColor);
   }
 
@@ -154,7 +141,7 @@
       setDetailSubTitle(settingData.detailSubTitle);
     }
     // setChecked fires the checked listener when isChecked differs from the current switch state.
-    setchecked(settingData.isChecked);
+    setSwitch(settingData.isChecked);
   }
 
   public void setDetailSubIcon(Drawable p_icon) {
@@ -174,38 +161,27 @@
   }
 
   public void setDetailIconEnabled(boolean p_enable) {
-    this.imageView_detailIcon.setVisibility((p_enable) ? VISIBLE : GONE);
+    setVisible(imageView_detailIcon, p_enable);
   }
 
   private void setTypeArray(TypedArray typedArray) {
     // Indices are positions in the SettingItem_ styleable array: 0 icon, 1 sub icon, 2 subtitle, 3
     // title, 4 title color, 5 show icon, 6 show sub icon, 7 show switch, 8 divider code.
-    if (typedArray.hasValue(0)) {
-      initDetailIcon = typedArray.getDrawable(0);
-    }
-    if (typedArray.hasValue(5)) {
-      initEnableDetailIcon = typedArray.getBoolean(5, false);
-    }
+    // For absent attributes these reads fall back to the same values as the field initializers,
+    // so they need no hasValue check.
+    initDetailIcon = typedArray.getDrawable(0);
+    initDetailSubIcon = typedArray.getDrawable(1);
+    textColor = typedArray.getColor(4, 0);
+    initEnableDetailIcon = typedArray.getBoolean(5, false);
+    initEnableSubIcon = typedArray.getBoolean(6, false);
+    initEnableSwitch = typedArray.getBoolean(7, false);
+    initHorizontalDivider = typedArray.getInteger(8, 0);
+    // getString returns null for an absent attribute, so the titles keep their initializers then.
     if (typedArray.hasValue(3)) {
       initDetailTitle = typedArray.getString(3);
     }
-    if (typedArray.hasValue(1)) {
-      initDetailSubIcon = typedArray.getDrawable(1);
-    }
     if (typedArray.hasValue(2)) {
       initDetailSubTitle = typedArray.getString(2);
-    }
-    if (typedArray.hasValue(8)) {
-      initHorizontalDivider = typedArray.getInteger(8, 0);
-    }
-    if (typedArray.hasValue(7)) {
-      initEnableSwitch = typedArray.getBoolean(7, false);
-    }
-    if (typedArray.hasValue(6)) {
-      initEnableSubIcon = typedArray.getBoolean(6, false);
-    }
-    if (typedArray.hasValue(4)) {
-      textColor = typedArray.getColor(4, 0);
     }
 
     // Recycled after the last read; the array must not be used afterwards.
@@ -253,14 +229,14 @@
    * Same as setCheckedListener; the switch keeps one listener, so the later call wins.
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    switch_setting.setOnCheckedChangeListener(listener);
+    setCheckedListener(listener);
   }
 
   /**
    * Sets the same view as setDetailSubTitle.
    */
   public void setSubText(String subtext) {
-    textView_detailSubTitle.setText(subtext);
+    setDetailSubTitle(subtext);
   }
 
   public void setSwitch(boolean isChecked) {
